The quiz can show the same bird on more than one button in a single question. Candidates are drawn at random with a limited number of retries, and a repeat is kept when those retries run out. In small groups repeats are unavoidable. A player who taps the "other" copy of the right bird is marked wrong. The correct answer can also repeat one asked earlier in the same quiz. Each question should offer only distinct species, with fewer choices when the group is small. Its correct answer should be a species not yet asked whenever one is available.

Right now setupSpecs builds each question by drawing getQuizAnswers() times from the first group. For every slot it makes up to 10 random draws and checks each one with isRepeat, which compares the species id against the draft list and against every earlier Result's species. The comment says it directly: the last draw is kept either way. So the loop is best-effort. Whenever all ten draws hit an excluded species, the slot keeps a duplicate or an already-asked species. When the group has fewer distinct species than the answer count, duplicates are certain.

Duplicates are not just cosmetic. Scoring compares indices, not species: getAnswers counts a Result as correct only when getSelected() equals getAnswer(). Take a group of three species A, B and C with five answers configured. The old draw gives something like [A, B, A, C, B]. If setupResult picks index 2 (A) and the player taps index 0, which also shows A, the Result stores selected 0 against answer 2. The question is scored wrong even though the player named the right bird.

The second weakness is in setupResult. It draws the correct index uniformly below answers() and takes whatever species sits there. isRepeat only tries to keep earlier answers out of the candidate list, and only when its draws allow, so nothing stops the correct answer from repeating one asked earlier. Take a group of 20 with ten questions. By the last question nine species have already been asked, and up to four more sit in the draft list, so a single draw lands on an excluded species with probability well above a half. Ten such misses in a row are not rare, and the kept repeat may then become the correct answer.

Rather than tuning the retry count, I want sampling without replacement. I first reduce the group to distinct species by id, dropping nulls. That partition is shuffled and the first answers() entries are taken. The retry loop cannot guarantee anything because it draws with replacement. A shuffle of a distinct pool guarantees distinctness by construction and always finishes in one pass over the group.

The preference for unasked species, which isRepeat expressed by rejection, becomes an ordering. The pool is split into species not yet used as a correct answer and those already used. Each part is shuffled, fresh species fill the question first, and asked ones only top it up. The finished list is shuffled once more so fresh species are not always in the leading slots. Earlier answers can still appear as distractors when the group runs short, which is harmless. They just never crowd out a fresh species.

setupResult then stops drawing blindly. It collects the indices, below the smaller of answers() and specs.size(), whose species no earlier Result holds, and picks one of those at random. Only when every candidate has been asked before does it fall back to any index. It has to look at results before appending the new Result, otherwise the question would exclude itself. Since setupSpecs puts fresh species first whenever any exist, the fallback happens only when the whole group has already been asked.

Both methods need the set of species ids already asked. I build it in one helper that walks results and skips null entries and entries without a spec. The old isRepeat dereferenced r.spec without a check. It is private and its only caller was the draw loop being replaced, so it gives way to the distinct-pool helper, the asked-ids helper, a fresh-indices helper for setupResult and a small helper that appends from a list up to a limit.

What happens when the group is small? I could fail setupSpecs whenever there are fewer distinct species than answers, but that would turn a group that plays badly today into one that cannot play at all. Showing fewer buttons is the better outcome. setupButtons already builds one element per entry of specs, and accentButton and updateButtons work by index into the parallel lists, so a shorter list needs nothing from them. Below two distinct species there is no quiz to play, so I add a minimum of two as a named constant. With fewer, setupSpecs returns false and leaves specs alone, as it already did on failure.

setupResult must accept the shorter list, which is why the correct index is bounded by specs.size() as well as answers(). I also check for an empty specs list up front. Previously that case threw inside get and was caught; now it returns false directly with the same result.

setupSpecs also read prefs.getQuizAnswers() raw, while setupResult used the range-checked answers(). With a setting of, say, 8, the old setupSpecs drew eight candidates, replaced specs and returned true, and only setupResult failed. Now setupSpecs uses answers() too and returns false early, leaving the previous candidates in place. The view model combines the three calls with &=, so the overall flag is false either way; only the stale button row differs, and the question is invalid in both cases.

The selected flags on Spec were cleared for every drawn species, including draws the loop rejected. Now they are cleared for the species that actually become candidates, which are the only ones updateButtons toggles for this question. Failure paths stay intact. An empty group used to throw on nextInt(0) and now fails the minimum check, and a null list from getSpecs now yields an empty pool and fails the same way, so both still return false. Anything unexpected still lands in the existing catch that logs through Timber.

Several comments become false and must be mended: the class header describing what setupSpecs and setupResult do, the specs field doc (its entries are now distinct and may be fewer than the setting), the setupSpecs javadoc about the draws, and the setupResult javadoc, which claimed specs must hold at least answers() entries. Imports for Collections, HashSet and Set come along.

A test should pin down several cases. A group of three with five answers yields three distinct candidates, and setupResult succeeds with an index below three. A group of one makes setupSpecs return false without touching specs. Across a quiz of ten questions over a group of twenty, no two Results share a species id. With a group of five and seven questions, the first five correct answers are distinct, and the sixth falls back to a repeat rather than failing. An answer setting of 8 makes setupSpecs return false.

@@ -1,8 +1,9 @@
 /*
  * Runs a multiple-choice quiz over species drawn from the first group of a CardHolder. For each
- * question, setupSpecs draws the candidate species, setupButtons builds one button per candidate,
- * and setupResult picks the correct index and appends a Result. updateButtons records the user's
- * choice on that Result, and accentButton highlights the correct button. The specs, buttons,
+ * question, setupSpecs draws distinct candidate species, setupButtons builds one button per
+ * candidate, and setupResult picks the correct index, preferring a species that no earlier
+ * question has asked, and appends a Result. updateButtons records the user's choice on that
+ * Result, and accentButton highlights the correct button. The specs, buttons,
  * results and current fields are shared state: initResults must run first, and the per-question
  * steps depend on each other in that order. At the end, getAnswers and setupResults summarise
  * every question asked.
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import ru.calbelia.birds_russia.R;
 import ru.calbelia.birds_russia.repository.PrefRepository;
@@ -28,13 +32,19 @@
 
 public class QuizHolder {
 
+    /**
+     * Fewest distinct species a question may offer; smaller groups cannot run a quiz.
+     */
+    private static final int MIN_CHOICES = 2;
+
     private final CardHolder holder;
     private final PrefRepository prefs;
     private final LangManager langManager;
 
     /**
-     * Candidates for the current question; an index here is the same index used in buttons and in
-     * Result.answer.
+     * Candidates for the current question, each with a different species id; an index here is the
+     * same index used in buttons and in Result.answer. It holds fewer entries than the configured
+     * answer count when the group has fewer distinct species.
      */
     private final List<Spec> specs;
     private final List<Result> results;
@@ -629,43 +639,117 @@
     }
 
     /**
-     * Compares by species id against both the draft list and every earlier question's correct
-     * species, so earlier right answers are avoided where the draws allow.
-     */
-    private boolean isRepeat(List<Spec> list, Spec verify) {
-
-        int spec = verify.getSpec();
-
-        for (Spec q : list) {
-
-            if (q.getSpec() == spec) {
-
-                return true;
-
-            }
+     * Collects the species ids already used as the correct answer of an earlier question.
+     */
+    private Set<Integer> askedSpecs() {
+
+        Set<Integer> asked = new HashSet<>();
+
+        if (this.results == null) {
+
+            return asked;
 
         }
 
         for (Result r : this.results) {
 
-            Spec q = r.spec;
-
-            if (q.getSpec() == spec) {
-
-                return true;
-
-            }
-
-        }
-
-        return false;
-
-    }
-
-    /**
-     * Fills specs with getQuizAnswers draws from group 0, clearing each drawn species' selected
-     * flag. specs is replaced only on success; an exception, such as nextInt(0) on an empty group,
-     * is logged and leaves the previous candidates in place.
+            if ((r == null) || (r.spec == null)) {
+
+                continue;
+
+            }
+
+            asked.add(r.spec.getSpec());
+
+        }
+
+        return asked;
+
+    }
+
+    /**
+     * Keeps the first entry per species id and drops nulls, so no two candidates of a question can
+     * show the same species.
+     */
+    private List<Spec> distinctSpecs(List<Spec> list) {
+
+        List<Spec> pool = new ArrayList<>();
+
+        if (list == null) {
+
+            return pool;
+
+        }
+
+        Set<Integer> seen = new HashSet<>();
+
+        for (Spec s : list) {
+
+            if ((s == null) || !seen.add(s.getSpec())) {
+
+                continue;
+
+            }
+
+            pool.add(s);
+
+        }
+
+        return pool;
+
+    }
+
+    /**
+     * Appends entries of from to quiz, in order, until quiz holds limit entries.
+     */
+    private static void take(List<Spec> quiz, List<Spec> from, int limit) {
+
+        for (Spec s : from) {
+
+            if (quiz.size() >= limit) {
+
+                return;
+
+            }
+
+            quiz.add(s);
+
+        }
+
+    }
+
+    /**
+     * Indices below n whose species no earlier question has asked. Must be called before the
+     * current question's Result is appended.
+     */
+    private List<Integer> freshIndices(int n) {
+
+        Set<Integer> asked = askedSpecs();
+
+        List<Integer> fresh = new ArrayList<>();
+
+        for (int i = 0; i < n; i++) {
+
+            Spec s = this.specs.get(i);
+
+            if ((s != null) && !asked.contains(s.getSpec())) {
+
+                fresh.add(i);
+
+            }
+
+        }
+
+        return fresh;
+
+    }
+
+    /**
+     * Fills specs with up to answers() distinct species from group 0, taking species not yet asked
+     * first and earlier answers only to fill the remaining places, then clears the chosen species'
+     * selected flags. A group with fewer distinct species gives fewer candidates; fewer than
+     * MIN_CHOICES, or an answer-count setting outside 3..7, returns false. specs is replaced only
+     * on success; a failure or a logged exception leaves the previous candidates in place.
      */
     public boolean setupSpecs() {
 
@@ -677,32 +761,59 @@
 
             }
 
-            List<Spec> list = CardHolder.getGroup(this.holder, 0).getSpecs();
+            int answers = answers();
+
+            if (answers == -1) {
+
+                return false;
+
+            }
+
+            List<Spec> pool = distinctSpecs(CardHolder.getGroup(this.holder, 0).getSpecs());
+
+            if (pool.size() < MIN_CHOICES) {
+
+                return false;
+
+            }
+
+            Set<Integer> asked = askedSpecs();
+
+            List<Spec> fresh = new ArrayList<>();
+
+            List<Spec> stale = new ArrayList<>();
+
+            for (Spec s : pool) {
+
+                if (asked.contains(s.getSpec())) {
+
+                    stale.add(s);
+
+                } else {
+
+                    fresh.add(s);
+
+                }
+
+            }
+
+            Collections.shuffle(fresh, this.random);
+
+            Collections.shuffle(stale, this.random);
 
             List<Spec> quiz = new ArrayList<>();
 
-            for (int i = 0, n = this.prefs.getQuizAnswers(); i < n; i++) {
-
-                boolean isRepeat = true;
-
-                Spec stub = null;
-
-                // Up to 10 draws to avoid a repeat; the last draw is kept either way
-                for (int j = 0, m = list.size(); (j < 10) && isRepeat; j++) {
-
-                    int index = this.random.nextInt(m);
-
-                    Spec s = list.get(index);
-
-                    s.setSelected(false);
-
-                    isRepeat = isRepeat(quiz, s);
-
-                    stub = s;
-
-                }
-
-                quiz.add(stub);
+            // Species not yet asked go first so the correct answer can avoid earlier ones; earlier
+            // answers only fill the places left over as distractors.
+            take(quiz, fresh, answers);
+
+            take(quiz, stale, answers);
+
+            Collections.shuffle(quiz, this.random);
+
+            for (Spec s : quiz) {
+
+                s.setSelected(false);
 
             }
 
@@ -763,14 +874,16 @@
     }
 
     /**
-     * The correct index is drawn below answers(), so specs must already hold at least that many
-     * entries. Otherwise get throws, and the exception is caught and reported as false.
+     * The correct index is drawn among the candidates whose species no earlier question has asked;
+     * only when every candidate was asked before does it fall back to any candidate. Indices stay
+     * below both answers() and the size of specs, so a short candidate list still yields a
+     * question. Returns false when the answer-count setting is out of range or specs is empty.
      */
     public boolean setupResult() {
 
         try {
 
-            if ((this.results == null) || (this.prefs == null)) {
+            if ((this.results == null) || (this.prefs == null) || this.specs.isEmpty()) {
 
                 return false;
 
@@ -784,7 +897,12 @@
 
             }
 
-            int right = this.random.nextInt(answers);
+            int n = Math.min(answers, this.specs.size());
+
+            List<Integer> fresh = freshIndices(n);
+
+            int right = fresh.isEmpty() ? this.random.nextInt(n) :
+                    fresh.get(this.random.nextInt(fresh.size()));
 
             Spec spec = this.specs.get(right);
 
